PhasePoker's serial names are written twice: once in each constant's brut string and again in a string array inside buildSerializer. If the two ever disagree, getBrut and the serializer report different names for the same phase. The serializer should take its names from brut so there is only one place to edit. The serialized strings must not change, since saved data relies on them.

Each PhasePoker constant carries its serial form in brut: ATTENTE is "idle", ABATTAGE is "showdown", FINIE is "ended", and so on. buildSerializer then hands createMarkedEnumSerializer a literal array, { "idle", "preflop", "flop", "turn", "river", "showdown", "ended" }. It also passes a hand-written array of seven nulls for annotations. The comment on the constants admits the coupling: changing the serialized form means editing brut and the array in buildSerializer. The comment inside buildSerializer adds that the array positions must follow the constant order. That is two rules a maintainer has to remember. Breaking either one is silent: nothing fails until a phase is written under the wrong name.

Here is what can go wrong. Say brut for ABATTAGE is changed to something other than "showdown" and the array is left alone. getBrut returns the new text, but the serializer still writes "showdown". Or say a constant is inserted between FLOP and TURN without touching the array. Then every later phase is written under its neighbour's name. TURN would pick up "river", and FINIE would have no name at all. Building the array from values() and each constant's brut removes both risks. The order comes from values(), the same source createMarkedEnumSerializer already uses for the enum values, and the text comes from the field. The annotations argument is likewise sized from values().length as new Annotation[phases.length][], which already holds nulls.

I considered keeping the literal and adding a check that compares it against brut. That only turns a silent mismatch into a loud one and keeps the duplication. Deriving the names is both shorter and correct by construction. Reading brut inside buildSerializer is safe. The method is reached only through createSerializer: from the lazy SerializerSupplier delegate, or directly when the PhasePokerSerialiseur object initializes. In both cases the call is a static method call on the enum, so the class and all its constants, with brut assigned, are initialized first.

Nothing a caller sees changes. For today's constants the derived array is exactly "idle", "preflop", "flop", "turn", "river", "showdown", "ended" in that order. So PREFLOP still serializes as "preflop" and "ended" still decodes to FINIE. Stored data and any server exchanging these strings are unaffected. The Kotlin serializer object that delegates to createSerializer, and the Companion's cached serializer, keep returning an equivalent serializer. The comment on the constants must be updated, since editing the array will no longer be a step. The comment in buildSerializer about keeping the array in constant order becomes false and is replaced by one saying the names come from brut.

A test should pin this down. For every entry in getEntries(), the serializer's descriptor element name at that index must equal getBrut(). Encoding each phase must produce its brut string, and decoding must give the same constant back. That way any future brut edit is checked automatically.

@@ -30,8 +30,8 @@
 
     /**
      * Serial names differ from constant names, e.g. ATTENTE is written as "idle" and ABATTAGE as
-     * "showdown", so renaming a constant does not change the serialized form but editing brut and
-     * the array in buildSerializer does.
+     * "showdown", so renaming a constant does not change the serialized form but editing brut does;
+     * buildSerializer reads its names from brut.
      */
     ATTENTE("idle"),
     PREFLOP("preflop"),
@@ -58,11 +58,15 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // Positions in this array map to values(), so its order must follow the constant order
-        // above.
-        return EnumsKt.createMarkedEnumSerializer("net.zalvavio.casino.coeur.PhasePoker", values(),
-                new String[] { "idle", "preflop", "flop", "turn", "river", "showdown", "ended" },
-                new Annotation[][] { null, null, null, null, null, null, null });
+        // Serial names are taken from each constant's brut in values() order, so they cannot
+        // drift from the constants above.
+        PhasePoker[] phases = values();
+        String[] noms = new String[phases.length];
+        for (int i = 0; i < phases.length; i++) {
+            noms[i] = phases[i].brut;
+        }
+        return EnumsKt.createMarkedEnumSerializer("net.zalvavio.casino.coeur.PhasePoker", phases, noms,
+                new Annotation[phases.length][]);
     }
 
     public static KSerializer createSerializer() {
